The location-specific parts of ScanEmptyView are hard to read: the hint is assembled from split newline literals across a staggered expression, and the settings button's context lookup and wiring sit inline in the WarningView call. Make the layout readable at a glance, with identical text and behaviour.

ScanEmptyView passes WarningView a message and a button, and both depend on requiredLocation. The message part spreads a simple choice over five lines, with two separate "\n" literals concatenated before the stringResource call. The button part reads LocalContext.current, needs a comment to explain where that read may happen, and then builds the Button and its label. These details bury what the call expresses, which is that a required location adds a hint and a button.

I write the blank-line separator as the single literal "\n\n" and put the whole condition on one line. The button moves to a private composable, LocationSettingsButton, placed next to Context.openLocationSettings, which it calls on click. I considered hoisting the context to the top of ScanEmptyView, but then it would be read even when no button is shown, and outside the slot that WarningView renders. Calling a small composable from inside the same lambda keeps the read exactly where it happens today. I also keep the call to hintText in both cases rather than skipping it for an empty hint, because what it does with an empty string has to be checked first and is not part of this cleanup.

With requiredLocation set to true, hintText receives two newlines followed by the no_device_guide_location_info text, both under the present expression and under the shorter one, and the button slot shows a Button labelled with action_location_settings. With false, hintText receives "" and the slot emits nothing, again in both forms. The signature of ScanEmptyView does not change, so callers are unaffected.

The existing comment says the context is read inside the button lambda, which would mislead once the read lives in its own composable. I reword it to say that the read stays outside the click handler, since that handler does not run during composition. A Compose UI test could pin down that the settings button exists only when requiredLocation is true, and that clicking it starts an intent with ACTION_LOCATION_SOURCE_SETTINGS.

@@ -35,21 +35,21 @@
         header = stringResource(R.string.no_device_guide_title),
         message = stringResource(R.string.no_device_guide_info) +
                 hintText(
-                    if (requiredLocation)
-                        "\n" +
-                                "\n" +
-                                stringResource(R.string.no_device_guide_location_info)
-                    else ""
+                    if (requiredLocation) "\n\n" + stringResource(R.string.no_device_guide_location_info) else ""
                 ),
         button = {
             if (requiredLocation) {
-                // Read inside the button lambda, because LocalContext can only be read during
-                // composition.
-                val context = LocalContext.current
-                Button({ context.openLocationSettings() }) { Text(stringResource(R.string.action_location_settings)) }
+                LocationSettingsButton()
             }
         }
     )
+}
+
+@Composable
+private fun LocationSettingsButton() {
+    // Read outside the click handler, because LocalContext can only be read during composition.
+    val context = LocalContext.current
+    Button({ context.openLocationSettings() }) { Text(stringResource(R.string.action_location_settings)) }
 }
 
 private fun Context.openLocationSettings() {
